The code that replays a path segment spells the same rules out several times. The choice of how to evaluate a formula argument is copied for x, for y, for angles and for both ellipse radii. The relative move, line and cubic curve commands are near copies of their absolute forms. Anyone changing how arguments are evaluated, or how a command reads its points, has to find every copy, and a missed one would draw a wrong shape silently. Please rewrite this so each rule is stated once. Every segment must still draw exactly what it draws today.

The present code makes one small decision in many places. When an argument is an `Argument.FormulaIndex` and `formulaValues` is not null, it calls the four-argument `evaluate`; otherwise it calls the three-argument one. That test is written twice in `toPoint`, once in `resolveRounded`, and twice more in the ellipse arcs for `xr` and `yr`, so there are five copies of one rule.

The second repetition is in the switch of `addToPath`. Types 5, 6 and 7 do what types 0, 1 and 2 do, with the same group sizes of one pair, two values per line and six per curve. The only difference is that the current point is added to each resolved point before it reaches the path. That one difference costs three whole cases, each with its own `curPtX` and `curPtY` and its own `break`, and two of them with their own group count.

None of this draws anything wrong today, as far as I can tell from the code. The five tests agree with each other, and so do the paired cases. The risk is in the next change. If someone teaches argument evaluation about another kind of argument and fixes `toPoint` only, ellipse centres follow the new rule while their radii follow the old one, and nothing complains.

I start with the evaluation. A private `resolve` takes the shape, the index, the boolean that `evaluate` expects and the parent rectangle, and it holds the only `FormulaIndex` test. It returns a double, because `toPoint` already stores the results in doubles, and the callers that want a float cast the result just as they cast it now.

The boolean needs some care. `toPoint` passes true for x and false for y, `xr` passes true and `yr` false, and `resolveRounded` passes false for angles even though an angle has no axis. I keep each of those values as it is. Whether false matters for an angle depends on `evaluate`, which I would have to check, and there is no reason to disturb it here.

For the commands I let each relative type share a case with its absolute form: 0 with 5, 1 with 6, and 2 with 7. The shared body resolves the points, and if `this.type` is the relative code it shifts them through a small `offsetBy` helper before the usual `moveTo`, `lineTo` or `curveTo`. The type codes themselves do not move, which matters because `VmlPathParser` assigns `type` directly and `VmlPathParser2` sets 0 to 4 through `setType`.

The arc commands suggest another way: one private method per command family with a flag passed from the switch, as `addEllipseArcs` does. I decide against it for lines and curves. It would leave six cases in the switch plus new methods to read, while the bodies are only a few lines long. With shared labels, the reader sees both forms and their single difference in one place.

The point at which the current point is read must stay right. For relative lines it is re-read on every pass, so each pair counts from the end of the line before it. I keep the call to `getCurrentPoint` inside the loop. For a relative curve, all three points are measured from the same start, so `offsetBy` takes one origin and any number of points, and it runs before `curveTo` moves the path on.

With the path at (100,50) and a type 5 segment holding 10 and -5, the present lines compute 100 + 10 and 50 + -5 and move to (110,45). Under the new lines `toPoint` gives (10,-5), `offsetBy` turns it into (110,45), and `moveTo` receives the same two floats. A type 0 segment with the same arguments skips the shift and moves to (10,-5), as it does now.

A type 6 segment from (100,50) with the values 10, 0, 0, 20 draws to (110,50) and then to (110,70) today. In the shared loop the first pass shifts by (100,50) and the second by (110,50), so the end points match. If a fifth value follows, the count is still 5 / 2, which is 2, and that value stays unused. The division by 6 for curves drops a partial group in the same way.

The arithmetic is the same as well. The present code casts the current coordinate to float and adds the float from the point, and `offsetBy` does that same float addition. For angles, 5865472 divided by 65536 is 89.5 and still rounds to 90, because everything in `resolveRounded` after `val` is obtained stays put. Keeping fractions of a degree may be worth discussing, but it would change drawings and does not belong in this work.

Failure behaves the same too. A relative command on a path with no current point gets null from `getCurrentPoint` and fails on `getX` today; `offsetBy` fails on the same call. For moves and lines the argument is now resolved before the current point is read, the reverse of the present order. `evaluate` is never given the path, so the order cannot affect the coordinates.

Two comments would go stale otherwise. The header says arguments are resolved through `toPoint` or `resolveRounded`, which was already loose given that the radii did it by themselves, so it should name the single method. The note on `toPoint` speaks of the boolean given to `evaluate`, which `toPoint` no longer calls. The worked example for the relative move and the remarks on where offsets start move along with the code they explain.

A test should compare path iterators, since nothing visible is meant to change. It should pin a relative move, two chained relative lines and two chained relative curves, each beside its absolute twin with the coordinates worked out by hand. It should also cover an odd trailing value, and an ellipse arc whose radii are formula indices, once with a filled `formulaValues` and once with null, so that both branches of `resolve` are held for x and for y.

@@ -1,8 +1,8 @@
 /*
  * Holds one VML path command as a type code plus an array of Argument values, and replays it onto
  * a java.awt GeneralPath in addToPath. Each argument is resolved against the AutoShape and parent
- * rectangle through toPoint or resolveRounded, which pass formulaValues along when the argument is
- * a FormulaIndex. The type code picks between absolute and relative moves, lines and cubic curves,
+ * rectangle through resolve, which passes formulaValues along when the argument is a FormulaIndex.
+ * The type code picks between absolute and relative moves, lines and cubic curves,
  * close, ellipse arcs, bounding-box arcs, quadrant arcs and quadratic curves, and most commands
  * repeat over every full group of arguments. Relative commands and quadrant arcs read the path's
  * current point, so a segment that sets one must be added before them.
@@ -84,73 +84,40 @@
         // Type codes without a case here, such as 4, which VmlPathParser2 writes as its last
         // segment, add nothing to the path.
         switch (this.type) {
-            case 0: {
+            // 5 is the relative form of 0: the offset is added to the current point, so current
+            // (100,50) with arguments (10,-5) moves to (110,45).
+            case 0:
+            case 5: {
                 p = toPoint(shap, 0, 1, parentRect);
+                if (this.type == 5) {
+                    offsetBy(path.getCurrentPoint(), p);
+                }
                 
                 path.moveTo(p.x, p.y);
                 
                 break;
             }
-            case 1: {
+            // 6 is the relative form of 1.
+            case 1:
+            case 6: {
                 // Each x,y pair becomes one lineTo; with 5 arguments count is 2 and the last value
                 // is unused.
                 int count = this.params.length / 2;
                 for (int i = 0; i < count; i++) {
                     p = toPoint(shap, i * 2, i * 2 + 1, parentRect);
+                    // The current point is re-read every pass, so each relative pair starts from
+                    // the end of the line drawn just before it.
+                    if (this.type == 6) {
+                        offsetBy(path.getCurrentPoint(), p);
+                    }
                     
                     path.lineTo(p.x, p.y);
                 }
                 
                 break;
             }
-            case 2: {
-                int count = this.params.length / 6;
-                for (int i = 0; i < count; i++) {
-                    int pi = i * 6;
-                    Point2D.Float p1 = toPoint(shap, pi, pi + 1, parentRect);
-                    Point2D.Float p2 = toPoint(shap, pi + 2, pi + 3, parentRect);
-                    Point2D.Float p3 = toPoint(shap, pi + 4, pi + 5, parentRect);
-                    
-                    path.curveTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
-                }
-                
-                break;
-            }
-            case 3: {
-                path.closePath();
-                
-                break;
-            }
-            // Relative move: the offset is added to the current point, so current (100,50) with
-            // arguments (10,-5) moves to (110,45).
-            case 5: {
-                Point2D curPt = path.getCurrentPoint();
-                double curPtX = curPt.getX();
-                double curPtY = curPt.getY();
-                
-                p = toPoint(shap, 0, 1, parentRect);
-                
-                path.moveTo((float)curPtX + p.x, (float)curPtY + p.y);
-                
-                break;
-            }
-            case 6: {
-                int count = this.params.length / 2;
-                for (int i = 0; i < count; i++) {
-                    // The current point is re-read every pass, so each pair is relative to the end
-                    // of the line drawn just before it.
-                    Point2D curPt = path.getCurrentPoint();
-                    double curPtX = curPt.getX();
-                    double curPtY = curPt.getY();
-                    
-                    int pi = i * 2;
-                    p = toPoint(shap, pi, pi + 1, parentRect);
-                    
-                    path.lineTo((float)curPtX + p.x, (float)curPtY + p.y);
-                }
-                
-                break;
-            }
+            // 7 is the relative form of 2.
+            case 2:
             case 7: {
                 int count = this.params.length / 6;
                 for (int i = 0; i < count; i++) {
@@ -158,20 +125,23 @@
                     Point2D.Float p1 = toPoint(shap, pi, pi + 1, parentRect);
                     Point2D.Float p2 = toPoint(shap, pi + 2, pi + 3, parentRect);
                     Point2D.Float p3 = toPoint(shap, pi + 4, pi + 5, parentRect);
+                    // All three points of one relative curve are offset from the same start point;
+                    // the next curve then starts from this one's end.
+                    if (this.type == 7) {
+                        offsetBy(path.getCurrentPoint(), p1, p2, p3);
+                    }
                     
-                    // All three points of one curve are offset from the same start point; the next
-                    // curve then starts from this one's end.
-                    Point2D curPt = path.getCurrentPoint();
-                    double curPtX = curPt.getX();
-                    double curPtY = curPt.getY();
-                    
-                    path.curveTo((float)curPtX + p1.x, (float)curPtY + p1.y,
-                            (float)curPtX + p2.x, (float)curPtY + p2.y,
-                            (float)curPtX + p3.x, (float)curPtY + p3.y);
-                }
-                
-                break;
-            } case 10: {
+                    path.curveTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+                }
+                
+                break;
+            }
+            case 3: {
+                path.closePath();
+                
+                break;
+            }
+            case 10: {
                 addEllipseArcs(path, shap, true, parentRect);
                 
                 break;
@@ -232,34 +202,43 @@
     }
     
     /**
-     * The boolean given to evaluate is true for the x argument and false for the y argument.
+     * The only place where an argument is evaluated; horizontal is handed on to evaluate, and is
+     * true for x values and false for y values and angles.
+     */
+    private double resolve(AutoShape shap, int index, boolean horizontal, Rectangle parentRect) {
+        Argument param = this.params[index];
+        if (param instanceof Argument.FormulaIndex && this.formulaValues != null) {
+            return param.evaluate(shap, horizontal, parentRect, formulaValues);
+        }
+        
+        return param.evaluate(shap, horizontal, parentRect);
+    }
+    
+    /**
+     * Resolves the argument at index1 as x and the one at index2 as y.
      */
     private Point2D.Float toPoint(AutoShape shap, int index1, int index2, Rectangle parentRect) {
-        Point2D.Float ret = null;
-        double x, y;
-        if (this.params[index1] instanceof Argument.FormulaIndex && this.formulaValues != null) {
-        	x =  this.params[index1].evaluate(shap, true, parentRect, formulaValues);
-        } else {
-        	x =  this.params[index1].evaluate(shap, true, parentRect);
-        }
+        double x = resolve(shap, index1, true, parentRect);
+        double y = resolve(shap, index2, false, parentRect);
         
-        if (this.params[index2] instanceof Argument.FormulaIndex && this.formulaValues != null) {
-        	y = this.params[index2].evaluate(shap, false, parentRect, formulaValues);
-        } else {
-        	y = this.params[index2].evaluate(shap, false, parentRect);
-        }
-        ret = new Point2D.Float((float)x, (float)y);
-        
-        return ret;
+        return new Point2D.Float((float)x, (float)y);
+    }
+    
+    /**
+     * Shifts every given point in place by the coordinates of origin, which turns the offsets of a
+     * relative command into absolute positions.
+     */
+    private static void offsetBy(Point2D origin, Point2D.Float... points) {
+        float dx = (float)origin.getX();
+        float dy = (float)origin.getY();
+        for (int i = 0; i < points.length; i++) {
+            points[i].x += dx;
+            points[i].y += dy;
+        }
     }
     
     private int resolveRounded(AutoShape shap, Rectangle parentRect, int index) {
-    	float val;
-    	if (this.params[index] instanceof Argument.FormulaIndex && this.formulaValues != null) {
-    		val = (float) this.params[index].evaluate(shap, false, parentRect, formulaValues);
-    	} else {
-    		val  = (float) this.params[index].evaluate(shap, false, parentRect);   		
-    	}
+        float val = (float) resolve(shap, index, false, parentRect);
         // values are stored in 16.16 fixed point
         float fixedValue = val / 65536.0f;
         // For example 5898240 / 65536 is exactly 90, and 5865472 / 65536 is 89.5, which rounds up
@@ -279,18 +258,8 @@
             int pi = i * 6;
             
             Point2D.Float center = toPoint(shap, pi, pi + 1, parentRect);
-            float xr;
-            if (this.params[pi + 2] instanceof Argument.FormulaIndex && this.formulaValues != null) {
-            	xr = (float) this.params[pi + 2].evaluate(shap,true, parentRect, formulaValues);
-            } else {
-            	xr  = (float) this.params[pi + 2].evaluate(shap,true, parentRect);
-            }
-            float yr;
-            if (this.params[pi + 3] instanceof Argument.FormulaIndex && this.formulaValues != null) {
-            	yr  = (float) this.params[pi + 3].evaluate(shap, false, parentRect, formulaValues);
-            } else {
-            	yr  = (float) this.params[pi + 3].evaluate(shap, false, parentRect);
-            }
+            float xr = (float) resolve(shap, pi + 2, true, parentRect);
+            float yr = (float) resolve(shap, pi + 3, false, parentRect);
             float startAngle = resolveRounded(shap, parentRect, pi + 4);
             float endAngle = resolveRounded(shap, parentRect, pi + 5);
 
